Rows in the goods list show the title as plain text, so someone who searched for a word has to read every title to see why a row came up. A screen should be able to hand the list the text that was searched for, together with a colour, and have every occurrence in the titles drawn in that colour. Several words separated by spaces should each be marked, upper and lower case should not matter, and handing over no text should clear the marking. Screens that never ask for this must look exactly as they do today.

Today the title of a row is bound by a single call, goodsTitle.setText(bean.getTitle()), so whatever string the bean carries appears in one uniform colour. The class describes itself as showing goods found by a search or a goods list, yet nothing in the title binding knows what was searched for. The user gets a list of matches with no hint of where each match lies. That is a gap in the row itself, and the row is what this adapter is responsible for.

The adapter cannot work out the search text alone. The bean supplies a title, and a keyword belongs to the whole result list, not to one item. That makes it the same sort of setting as type, which is held in a field, applies to every row, and calls notifyDataSetChanged when it changes. I follow that pattern with a public method, setHighlight, taking the keyword and a colour. Putting the keyword into each bean would repeat one value per row and mix view state into data.

The constructor stays as it is. GoodsFragment, NewSearchResultActivity, SearchResultActivity and TimeLimitActivity all build the adapter from a context and a layout, and the last of these is a sale screen where a keyword probably makes no sense. An extra constructor argument would force all of them to decide about something only search screens want. A separate setter leaves them alone and also suits a screen where the user types a second query while the same adapter stays in place.

I want the colour to come from the caller as well. The adapter serves more than one screen and takes its row layout from outside, so a colour fixed here would be a guess about each screen's design. Passing keyword and colour together also means a single rebind when both change, and there is never a moment when words are set but no colour has been chosen. Before the first call the colour field is simply 0 and is not read, because there are no words to mark.

The keyword may hold several words. Treating it as one phrase would be simpler, but a query such as two words with a space between them would then mark nothing in a title that contains both words apart. I split on whitespace and mark each part separately. I also name the full-width space U+3000 in the pattern, because the texts here are Chinese and an input method can easily produce that character. Java's documented \s class does not cover it, so relying on \s alone would be fragile.

Splitting brings one trap. A keyword with a leading space yields an empty first element, and an empty keyword yields an array holding one empty string. An empty word matches at every position with length zero, so a loop that advances by the word's length would never end. I therefore skip empty words in the marking loop. A null keyword becomes an empty array, which switches the marking off, and an empty or blank one ends up marking nothing as well.

For the comparison I use regionMatches with its ignore-case argument on the title itself. The alternative, lowercasing both strings and calling indexOf, is shorter, but lowercasing can change the length of some strings, and then the offsets found would not fit the original title. A span placed with such an offset could cover the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is shown. It also avoids turning user input into a regular expression, where a typed bracket or plus sign would need quoting.

Take the title "Apple Juice 1L apple" and the keyword "apple". Under the present lines the text view receives that string and draws all twenty characters alike. Under the new lines it receives a SpannableString with the same characters and two colour spans, one over positions 0 to 5 and one over 15 to 20, end exclusive. The capital A in the first hit is kept as written, since only the colour changes and the text does not.

A second example is the title "Milk Juice 纯牛奶 250ml" with a query of 牛奶 and juice separated by a full-width space. At present it is plain again. Afterwards 牛奶 is coloured at positions 12 to 14 and Juice at 5 to 10. The order of the words in the query is irrelevant. If one word contains another, such as app and apple, two spans of the same colour overlap, which looks no different from one, so I do not merge ranges.

When no words are set, or the title is null, the helper hands back the title object it was given. The setText call then gets precisely the value it gets now, which is what keeps existing screens unchanged. Recycled rows need no special clearing either: each bind replaces the whole text, spans included, so a colour from a previous item cannot linger in the title. Clearing the keyword triggers a rebind, after which titles are plain again.

The cost is modest. Each bind walks the title once per word and allocates one span per hit, and titles and queries are short. The split happens once in the setter instead of on every bind. The comment at the top says that type and the layout id apply to the whole adapter, so I extend it to include the highlight, and the class description gains a sentence about it.

A test should pin down the spans for a repeated word in mixed case, for two words separated by an ordinary and by a full-width space, and for a word sitting at the very end of the title, where the loop bound matters. It should also check that a keyword with a leading space finishes and marks the right part, that a word longer than the title marks nothing, and that null after a real keyword leaves a title without spans. Search screens still have to call setHighlight before users see any of this.

@@ -2,13 +2,16 @@
  * Binds GoodsListBean rows into a layout chosen by the caller, so one adapter serves list and grid
  * screens as long as both layouts hold every view bound here. bindData derives a sale-state line,
  * the shown price, two badges and an optional points line from the bean, plus a global "switch"
- * preference. type and the layout id apply to the whole adapter, and changing either calls
- * notifyDataSetChanged so visible rows bind again.
+ * preference. type, the layout id and the title highlight apply to the whole adapter, and changing
+ * any of them calls notifyDataSetChanged so visible rows bind again.
  */
 package com.quatetix.mysystem.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
  * caller, with the same views as PreferredCommodityAdapter: picture, title, price, market price,
  * points, sale state and badges. Type 1 (the time-limited sale) always shows the special sell
  * price; type 0 shows it only for goods in an activity. A tap reports the goods to the listener.
+ * A search screen can have the words searched for coloured in the titles; without that call the
+ * titles are plain.
  */
 public class SearchGoodsAdapter extends BaseRecyclerAdapter<GoodsListBean> {
 
@@ -45,6 +50,15 @@
      * price.
      */
     private int type;
+    /**
+     * Words to colour in the titles, never null. No words means plain titles; single elements may
+     * be empty and are skipped when marking.
+     */
+    private String[] highlightWords = new String[0];
+    /**
+     * Text colour of the marked words, read only while there are words to mark.
+     */
+    private int highlightColor;
     private OnItemClickListener listener;
 
     public SearchGoodsAdapter(Context context, int resLayoutId) {
@@ -72,6 +86,49 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched words in the titles, ignoring case.
+     *
+     * @param keyword the text searched for; words separated by white space are marked one by one,
+     *                and null or blank text clears the marking
+     * @param color   the text colour of the marked words, as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is named because \s is not documented to include it.
+        this.highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the highlight words coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markHighlight(String title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the position forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int last = title.length() - word.length();
+            int start = 0;
+            while (start <= last) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -138,7 +195,8 @@
                 // The badge shows only when the stored "switch" preference is exactly the string
                 // "true"; a missing value or any other string hides it.
                 mSwitch.setVisibility("true".equals(AppPreference.getAppPreference().getString("switch", "")) ? View.VISIBLE : View.GONE);
-                goodsTitle.setText(bean.getTitle());
+                // Plain title unless the caller has set words to highlight.
+                goodsTitle.setText(markHighlight(bean.getTitle()));
                 firstprice.setText("¥" + bean.getMarketPrice());
                 // setFlags replaces the paint's current flags, so strike-through and anti-aliasing
                 // are the only ones left on the market price.
